The grid initialisation dialog gives no hint of what it will produce until it is validated. A user who types an origin, a transition and a length cannot tell how many points each sampling operation will get, or where the grid ends. That second figure also matters because, when operations are laid out one after another, the next operation starts there. The dialog's model should expose both figures as observable, read-only values that stay current as the origin, transition or length change, so the dialog can show a live preview. Nothing else about the dialog should change.

The model holds everything the dialog collects: the operation or the "all operations" flag, the contiguous flag, and three integers for origin, transition and length. Each setter except `setAccepted` stores its value and fires a property change under its own constant, and the dialog and its validator listen to those. The only derived knowledge the model offers is `hasPoints()`. It returns true when transition and length are set, transition is above zero and length is at least one transition. It is a plain method, not a bound property, so nothing is told when its answer changes.

The arithmetic that turns these inputs into a grid lives in the table handler. There the number of points per operation is `grid.getLength() / grid.getTransition()`. In contiguous mode each operation's origin is shifted by `i * grid.getLength()`. So the two things a user would want to see before accepting, the point count and where one operation's grid stops, are computed only after the dialog has closed. Inside the dialog there is nothing to bind a label to. That is the gap: the user has to accept, look at the table, and reopen the dialog if the spacing was wrong.

I want two read-only derived properties on the model. The first is the point count, `pointCount`, following the handler's integer division. The second is the end of the grid, `end`, which is origin plus length. I pick origin plus length rather than the position of the last point on purpose. It does not depend on how the handler's loop treats the boundary. It is also exactly the origin the next operation gets in contiguous mode, since for i equal to 1 the handler adds one length to the origin. So one number tells the user both where this operation ends and where the next one starts.

The point count has to respect `hasPoints()`. When there are no points the count is 0, so a null, zero or negative transition never reaches the division. For the end, either operand may be null. Origin starts at 0 but the setter accepts null, for example when the field is cleared, and length starts as null. In that case the end is null, which a bound label can show as empty. I return `Integer` for the end so that "unknown" stays distinct from a real 0. The count stays a primitive because "no points" really is 0.

The other design choice is how the dialog learns that these values changed. I could make the dialog recompute on every origin, transition and length event. But that spreads grid logic into the view, which the existing `isRequired` already avoids by keeping such rules in the model. So each setter whose field feeds a derived value also fires that derived property's change. It reads the old derived value before assigning and the new one after. `setOrigin` fires `end`. `setTransition` fires `pointCount`. `setLength` fires both. The property change machinery drops events where old and new are equal, so a change that leaves the count unchanged costs nothing. Ints are boxed into the same `firePropertyChange` calls the file already uses.

The flags setters are untouched. Neither the count nor the end depends on `allSamplingOperations` or `contiguousSamplingOperations`. The count is per operation and the end is that of one operation's grid. The model does not know how many operations the survey has, so a total over all operations does not belong here. `isRequired`, `hasPoints` and the accepted flag keep their current behaviour. The new property names are added next to the existing constants and fall into the `default` branch of `isRequired`, so the validator does not treat them as required.

Two examples. With origin 0, transition 10 and length 50, the handler today builds 50 / 10 = 5 points, but the dialog shows nothing. With the new properties the model reports a point count of 5 and an end of 50, and in contiguous mode the second operation starts at 50. With transition 10 and length 5, `hasPoints()` is false. The count is 0 instead of the integer division's 0 by coincidence, and the end is 5. With transition 0, the count is 0 rather than a division by zero, and the end is still origin plus length.

Callers are unaffected. The handler still reads origin, transition, length and the flags through the same getters, and the dialog still sets its widgets from them. Only extra events are fired, which existing listeners that switch on property names should ignore. That is probably how the validator and the dialog bindings behave, though it still has to be checked in the dialog's binding code. Wiring a label to the new properties is a separate piece of work in the view.

A test should pin down several things: the count and end for the 0/10/50 case, a count of 0 for a null transition, a zero transition and a length shorter than one transition, and a null end when either origin or length is null. On the event side, setting the length from 50 to 60 with transition 10 should fire `pointCount` from 5 to 6 and `end` from 50 to 60. Setting the origin alone should fire `end` but not `pointCount`.

Finally, the class comment says the model describes the dialog's inputs. I extend the new getters' own javadoc to state that they are derived and bound, so the comment on `hasPoints` and the class description stay accurate.

@@ -22,6 +22,12 @@
     public static final String PROPERTY_TRANSITION = "transition";
 
     public static final String PROPERTY_LENGTH = "length";
+
+    /** Derived, read-only: number of points per sampling operation. */
+    public static final String PROPERTY_POINT_COUNT = "pointCount";
+
+    /** Derived, read-only: end of the grid of one sampling operation (origin + length). */
+    public static final String PROPERTY_END = "end";
 
     private SamplingOperationDTO samplingOperation;
 
@@ -72,9 +78,11 @@
     }
 
     public void setOrigin(Integer origin) {
+        Integer oldEnd = getEnd();
         Integer oldValue = this.origin;
         this.origin = origin;
         firePropertyChange(PROPERTY_ORIGIN, oldValue, origin);
+        firePropertyChange(PROPERTY_END, oldEnd, getEnd());
     }
 
     public Integer getTransition() {
@@ -82,9 +90,11 @@
     }
 
     public void setTransition(Integer transition) {
+        int oldPointCount = getPointCount();
         Integer oldValue = this.transition;
         this.transition = transition;
         firePropertyChange(PROPERTY_TRANSITION, oldValue, transition);
+        firePropertyChange(PROPERTY_POINT_COUNT, oldPointCount, getPointCount());
     }
 
     public Integer getLength() {
@@ -92,9 +102,13 @@
     }
 
     public void setLength(Integer length) {
+        int oldPointCount = getPointCount();
+        Integer oldEnd = getEnd();
         Integer oldValue = this.length;
         this.length = length;
         firePropertyChange(PROPERTY_LENGTH, oldValue, length);
+        firePropertyChange(PROPERTY_POINT_COUNT, oldPointCount, getPointCount());
+        firePropertyChange(PROPERTY_END, oldEnd, getEnd());
     }
 
     /** Whether the property is required (asked by the validator). */
@@ -116,6 +130,24 @@
         return transition != null && length != null && transition > 0 && length >= transition;
     }
 
+    /**
+     * Number of points of the grid of one sampling operation: the length divided by the transition,
+     * or 0 if the grid has no points. Derived and bound: a change is fired when the transition or the
+     * length changes.
+     */
+    public int getPointCount() {
+        return hasPoints() ? length / transition : 0;
+    }
+
+    /**
+     * End of the grid of one sampling operation (origin + length), which is also the origin of the
+     * next operation when they are contiguous; null if the origin or the length is not set. Derived
+     * and bound: a change is fired when the origin or the length changes.
+     */
+    public Integer getEnd() {
+        return origin != null && length != null ? origin + length : null;
+    }
+
     /** Whether the dialog was validated. */
     public boolean isAccepted() {
         return accepted;
